The number of lockable columns is written out as a bare 27 in the array declaration, the constructor, the save code and the load code, and only a comment asks maintainers to keep them equal. The names of the stored column entries are likewise spelled separately for saving and loading. If one place is changed and another forgotten, column locks can be silently lost on a round trip. Please make the column count and the entry names each have a single source, and drop redundant set-up work. The stored XML, the public members and the loading behaviour must stay exactly as they are.

The column count lives in four places today: the length of lockedColumns, the loop in the constructor, the loop in toElement and the loop in fromElement. The comment above the array admits the coupling, because it tells the reader that the length must match the 27 used elsewhere. A rule that exists only in a comment is easy to break, and the compiler does nothing to help.

The failure would be quiet in one direction. Suppose someone raises the array length to 28 and misses the loops. Setting the flag at index 27 works in memory, but toElement stops after Column26, so the flag never reaches the XML, and fromElement leaves it false on the way back. In the other direction, a shorter array with the loops left at 27 throws an index exception as soon as the object is constructed. One constant, COLUMN_COUNT, used for the array and both remaining loops, rules out both slips.

The names have the same weakness on a smaller scale. Saving builds "Column" + i under "LockedColumns", and loading spells both again. A typo in one of them in the load path would either make every column read as unlocked or make the load throw. I want a constant for the parent name and one small method for the entry name, so that the writing and reading sides cannot drift apart.

The constructor does nothing useful. A new boolean array in Java already holds false everywhere, so the loop assigns what is there. Without the loop the body is empty, and for a public class with no declared constructor the compiler supplies a public no-argument one. LegacyProject creates its default settings with new SecuritySettings(), and that keeps compiling and yields the same all-unlocked object. The class also declares its serialVersionUID explicitly, so dropping a constructor or gaining private static members does not disturb that identifier.

I also want the two column loops next to each other, in writeColumns and readColumns. Both take the Security element, just as XmlBinder.write and XmlBinder.read do, so toElement and fromElement each become a columns step followed by a binder step. The call to writeColumns has to stay ahead of the binder call, since LockedColumns comes first in the element today. The new constants carry no XmlField annotation, so the binder should probably ignore them; that follows from how the existing fields are marked, and a look at the written element confirms it easily.

The tempting alternative is to loop to lockedColumns.length and have no constant at all. I decide against it because the array is public and not final, so any code can replace it. With the length as the bound, a replacement of 30 flags would write 30 entries, where today exactly 27 are written, and a replacement of 20 would save a short element where today toElement throws. A fixed count keeps the stored format independent of what happens to that field. Annotating the array for the binder instead would probably alter the XML layout, which saved projects depend on.

Take an object where only column 3 is locked. The present loop writes Column0 to Column26, with "true" in Column3 and "false" in the rest, and the new loop produces the same 27 entries in the same order. Now take a saved element whose Column5 is absent. getChildText gives null, Boolean.parseBoolean turns that into false, and the column is unlocked both before and after. If LockedColumns itself is absent, the lookup gives null and the first getChildText call throws a NullPointerException, as it does now; only the method in which it happens differs, so the comment about it moves along with the loop.

A test should pin the format rather than the helpers. It should lock the first and last columns, 0 and 26, call toElement, and check that LockedColumns is the first child with 27 entries named Column0 to Column26. It should then pass that element to fromElement and compare all the flags. Two smaller cases are worth having: a freshly constructed object has every column unlocked, and an element without LockedColumns still fails to load.

@@ -23,10 +23,16 @@
 	static final long serialVersionUID = -7410901928876588218L;
 
 	/**
-	 * The array length must match the 27 used by the constructor, toElement, fromElement and the
-	 * column accessors.
+	 * Number of lockable columns, and so the number of entries stored under LockedColumns.
 	 */
-	public boolean[] lockedColumns				= new boolean[27];
+	private static final int	COLUMN_COUNT			= 27;
+	private static final String	LOCKED_COLUMNS			= "LockedColumns";
+
+	/**
+	 * One lock flag per column, all false at first. The length must stay COLUMN_COUNT, because
+	 * writeColumns, readColumns and the column accessors count on it.
+	 */
+	public boolean[] lockedColumns				= new boolean[COLUMN_COUNT];
 
 	@XmlField(name = "Schedule")
 	private boolean				lockedSchedule			= false;
@@ -43,20 +49,11 @@
 	@XmlField(name = "Password")
 	private String				password				= "";
 
-	public SecuritySettings()
-	{
-		for (int i = 0; i < 27; i++)
-			lockedColumns[i] = false;
-	}
-
 	public Element toElement()
 	{
 		Element e = new Element("Security");
 
-		Element lc = new Element("LockedColumns");
-		for (int i = 0; i < 27; i++)
-			lc.addContent(new Element("Column" + i).addContent(lockedColumns[i] + ""));
-		e.addContent(lc);
+		writeColumns(e);
 
 		// XmlBinder adds the @XmlField fields, including the password, to the same Security
 		// element after LockedColumns.
@@ -68,13 +65,31 @@
 	{
 		SecuritySettings s = new SecuritySettings();
 
-		// LockedColumns is required; if it is missing, lc is null and the loop throws.
-		Element lc = e.getChild("LockedColumns");
-		for (int i = 0; i < 27; i++)
-			s.lockedColumns[i] = Boolean.parseBoolean(lc.getChildText("Column" + i));
+		s.readColumns(e);
 
 		XmlBinder.read(e, s);
 		return s;
+	}
+
+	private void writeColumns(Element e)
+	{
+		Element lc = new Element(LOCKED_COLUMNS);
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			lc.addContent(new Element(columnName(i)).addContent(lockedColumns[i] + ""));
+		e.addContent(lc);
+	}
+
+	private void readColumns(Element e)
+	{
+		// LockedColumns is required; if it is missing, lc is null and the loop throws.
+		Element lc = e.getChild(LOCKED_COLUMNS);
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			lockedColumns[i] = Boolean.parseBoolean(lc.getChildText(columnName(i)));
+	}
+
+	private static String columnName(int column)
+	{
+		return "Column" + column;
 	}
 
 	// GETTERS UND SETTERS:
